OverviewViewModel acts on every emission of the stored LOGGED_IN preference, even when the login status is the same as before. A repeated emission therefore brings back a navigation target that reset() has already cleared, and for a logged-in user it also runs the client reset and the messaging token update again. The user can be sent to a screen a second time although nothing about the login has changed. The first status after construction and every real change of status must still be handled as today, including a missing preference and a failing flow.

The present observeStatus takes the flow from getByKey for LOGGED_IN, attaches catch, and hands every emission directly to StatusCollector. The collector receives a Preference? and computes newSession from currentValue inside emit. Nothing between the source and the collector compares one emission with the previous one, so each emission counts as news about the login.

That assumption is too strong for a stored preference. The flow comes from a DAO, and such a flow probably runs its query again after any write to the same table, including a write to another key. It can then deliver the LOGGED_IN row again with the same content. Even a write to LOGGED_IN itself may store the value that was already there. In both cases emit runs although the user's login status is the same.

The consequence is worst in combination with reset(), which updates uiState with null for the target. Its purpose is to withdraw a target, probably once the screen has navigated. A repeated emission undoes this, because the collector publishes a target again. For a logged-in user, emit also starts another coroutine for userRepository.resetClientState() and calls moduleRepository.updateMessagingToken() once more. Resetting the client while the user is in the middle of a session is unwelcome work, and it has no cause in the login status.

The comparison belongs in the flow, before the collector. I map each row to a Boolean with the same expression that emit uses now, and then apply distinctUntilChanged. StatusCollector becomes a FlowCollector<Boolean>, and its loggedIn parameter takes the place of newSession. The condition for choosing a branch stays the same, but a branch now runs only for the first status and for each status that differs from the one before it.

The order of the two operators matters. If distinctUntilChanged ran on the Preference? rows, the result would depend on how Preference defines equality, and a row could count as different for reasons unrelated to login. A null row followed by a row holding "false" would also pass as a change, although both mean logged out. Comparing the Boolean asks exactly the question that the collector has to answer.

I considered having the collector skip the update when uiState already holds the same target. That fails in the case that matters, because after reset() the target is null and every repeated emission looks new again. Remembering the last status in a field of the view model would work, but it would add mutable state for something that the operator already keeps per collection. With distinctUntilChanged, a new view model starts a new collection, so its first status always gets through and the first destination is still decided.

Take a logged-in user whose row holds "true". Under the present lines the first emission gives newSession true, so the client reset is started, the token is updated and a target is published. Then reset() clears the target, and a second emission of "true" does all of it again. Under the new lines the first "true" maps to true and has the same effect as before. The second one also maps to true, equals the previous status and is dropped, so the target stays null and neither repository is called.

For a user without a stored value, the sequence null, "false", "true" currently reaches the logged-out branch twice and then the logged-in branch once. With the new lines the mapped sequence is false, false, true, so the collector sees false and then true. A login after the About screen therefore still leads to the dashboard module, and a later logout gives false again and is handled as a change. The comparison is only with the immediately preceding status, so no real transition is lost.

Error handling keeps its meaning. I leave catch as the last operator before collect, so a failure in the preference flow passes through map and distinctUntilChanged and still reaches ErrorCollector(it).handle(). The comments need attention too: the header and the description of observeStatus both say that each emitted value can produce a target, which would become false. The Preference import is no longer needed once the collector takes a Boolean. The constructor and the type of state do not change, so OverviewScreenKt can keep obtaining the view model through koinViewModel().

A test should drive a fake preference flow. It should emit "true", call reset(), emit "true" again, and then check that the target is still null and that resetClientState() and updateMessagingToken() have each been called once. A second case should emit null and then "false" with reset() in between, and expect no new target. A third should emit "true", "false" and "true", and expect all three to be acted on. A failing flow should still end in the error state. It also remains to be checked that no screen relies on a repeated emission to navigate again after reset(), although that would be a fragile thing to rely on.

@@ -1,15 +1,15 @@
 /*
  * Decides the app's first destination by watching the stored LOGGED_IN preference and publishing a
- * navigation target through a state flow for the UI. Construction starts two coroutines: one feeds
- * the preference flow into StatusCollector, the other stores a session check in
- * featureFlags.waitStep. StatusCollector turns each emitted value into either the dashboard module
- * or the About screen, and ErrorCollector handles a failing flow.
+ * navigation target through a state flow for the UI. Construction starts two coroutines: one
+ * reduces the preference flow to the login status and feeds its changes into StatusCollector, the
+ * other stores a session check in featureFlags.waitStep. StatusCollector turns each new status into
+ * either the dashboard module or the About screen, an emission that repeats the previous status is
+ * dropped, and ErrorCollector handles a failing flow.
  */
 package app.screens
 
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthSession2
-import app.db.Preference
 import app.logic.actions.PreferenceKey
 import app.logic.actions.StartupSequence
 import app.logic.graphql.ApolloGraphqlService
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class OverviewViewModel(
@@ -62,26 +64,37 @@
     }
   }
 
+  /**
+   * Clears the current target. A repeated emission of the status that produced it does not bring it
+   * back; only a changed login status publishes a target again.
+   */
   override fun reset() {
     uiState.update { OverviewState.`copy$default`(it, null, 3) }
   }
 
   /**
-   * collect suspends for as long as the preference flow keeps emitting, and each emission can
-   * change the target.
+   * collect suspends for as long as the preference flow keeps emitting, but only the first status
+   * and each later change of it reach the collector. The preference can be emitted again without a
+   * new login or logout, and such an emission must not navigate a second time.
    */
   private suspend fun observeStatus(databaseHolder: DatabaseHolder) =
-    databaseHolder.getByKey(PreferenceKey.LOGGED_IN.name).catch { ErrorCollector(it).handle() }
+    databaseHolder.getByKey(PreferenceKey.LOGGED_IN.name)
+      // A null preference, or a currentValue other than "true" in any case, yields false, so a
+      // missing key leads to the About screen.
+      .map { it?.currentValue.toBoolean() }
+      // Compares the status and not the row, so a missing key and a stored "false" count as equal.
+      .distinctUntilChanged()
+      .catch { ErrorCollector(it).handle() }
       .collect(StatusCollector())
 
-  private inner class StatusCollector : FlowCollector<Preference?> {
+  /**
+   * Receives the login status, never the same one twice in a row, so the work for a logged-in user
+   * is done once per login and not once per emission of the preference.
+   */
+  private inner class StatusCollector : FlowCollector<Boolean> {
 
-    override suspend fun emit(state: Preference?) {
-      // A null preference, or a currentValue other than "true" in any case, yields false, so a
-      // missing key leads to the About screen.
-      val newSession = state?.currentValue.toBoolean()
-
-      if (newSession) {
+    override suspend fun emit(loggedIn: Boolean) {
+      if (loggedIn) {
         // The client reset runs in its own coroutine, so the token update and the state change
         // below do not wait for it.
         viewModelScope.resolveIn { userRepository.resetClientState() }
